Several tests take whatever intent happens to be next in Robolectric's started-activity or started-service queue and assume it is the one under test. That covers the new-message popup, the friend picker opened from the main screen, the invite popup and the main screen it leads to, and the widget's update commands. If the app starts anything else first, a test checks the wrong intent. The widget loop is worse: it runs the update service with intents meant for other services. Each test should pick out the intent addressed to the screen or service it checks and ignore the rest.

Several tests in this class read intents back out of Robolectric's queues by position. They assume the next item is the one the test just caused. In backgroundMessageNotifiesAndWidgetCounts the popup is found with waitFor(app::getNextStartedActivity). That returns the first started activity of any kind, and only afterwards does an assertion compare its class name with NewMessageNotificationActivity. In registeredNamesAndPhonesShow, the picker is built from shadowOf(main).getNextStartedActivity() right after MultipurposeActivity.startChatWithFriends. supChatInviteOpensThePopupWhichLeadsToTheRoom waits for peekNextStartedActivity to be non-null and then takes that intent, and it reads the reply from shadowOf(popup).getNextStartedActivity().

Each of these is right only if nothing else was started first. The app logs in during setUp, works on background threads and owns services. It is quite possible that an earlier step leaves an activity or service intent in the queue. A MainActivity that has just been set up may also start something of its own. Whether any of these happen today still has to be checked. The point is that the tests should not depend on it.

The widget loop has the most concrete fault of the group. It drains app.getNextStartedService() and hands every intent it finds to Robolectric.buildService(SoldaviaWidgetUpdateService.class, update). Say the queue holds an intent for one of the app's other services, followed by the provider's update intent. The current loop builds the widget update service twice. The first time it feeds it a command addressed elsewhere, which can throw or set the widget from meaningless input. That is a bug in the test's own logic, not in the app.

The same kind of example applies to activities. Suppose the application-level queue holds an intent for some other screen of the app, and then the NewMessageNotificationActivity intent. The current waitFor returns the first as soon as it is non-null. The assertion on its component class then fails, although the popup was started correctly. With the new lines the poll passes over the first intent and returns the second, so the class and extra assertions run against the real popup.

I want one small helper, private and static, next to lost. It takes a Supplier<Intent> for the queue to drain and the Class the wanted intent is addressed to. It keeps calling the supplier until it gets an intent whose component names that class, and returns that intent. When the supplier runs dry it returns null. A Supplier fits every source used here, because each is a no-argument method returning Intent: app::getNextStartedActivity, app::getNextStartedService and shadowOf(...)::getNextStartedActivity. That needs an import of java.util.function.Supplier, which is in the standard library.

Returning null when nothing matches composes directly with waitFor. Elsewhere in the file waitFor is handed lambdas that return null until a result exists, such as the cached ChatRoom and the loaded VCard. So waitFor(() -> started(app::getNextStartedActivity, NewMessageNotificationActivity.class)) keeps polling until the popup appears. The null also ends the widget loop naturally, since it is already written as "while the next one is non-null".

The match has to handle implicit intents. getComponent() returns null for an intent sent by action alone, so the helper checks for a component before comparing getClassName() with target.getName(). An implicit intent can never be the one we want here, because every target in these tests is a concrete class of the app. Comparing by class name mirrors the existing assertions, which already compare getComponent().getClassName() with a class's getName().

The helper consumes the intents it passes over. I accept that deliberately. In the invite test this replaces the peek-then-take pattern, and its comment about peekNextStartedActivity not consuming the intent would become false, so that comment changes. Nothing later in these tests reads the skipped intents. In backgroundMessageNotifiesAndWidgetCounts the widget part reads started services, not activities. In the invite test the reply is read from the popup's own shadow, not the application's.

I am not taking a stricter route such as asserting that the queue holds nothing but the expected intent. That would turn any extra start by the app into a failure, which is not what these tests are about.

The for-result cases stay as they are. These are the avatar picker in ownNameAvatarAndFacebookLinkAreSeenByAFriend and the QR scan in commonSettingIsStored. They use getNextStartedActivityForResult, which probably records only starts made for a result, and the receiveResult call matches the answer to that intent anyway. The gallery and scanner intents are probably implicit too, so a class filter would have nothing to match.

None of the existing checks is weakened. The assertEquals on the popup's and the invite's component class stays. It now passes for the right reason rather than by luck of order. In the picker and reply cases, the helper could in principle return null where the old code got some intent. So I add assertTrue(... != null) before using the result. A missing intent then fails on that assertion rather than on a NullPointerException deep inside buildActivity.

The widget loop becomes while ((update = started(app::getNextStartedService, SoldaviaWidgetUpdateService.class)) != null). It also counts how many update commands it ran and asserts that count is greater than zero. Without that, a provider that started nothing would leave count "1" to be checked only through whatever the view held, and the test would not show that the provider asked for an update at all.

One edge case is that the provider may start the update service with an implicit intent. The helper would then skip it and the new assertion would fail. Since platform 5.0 service intents must be explicit, though, the provider very probably names SoldaviaWidgetUpdateService directly. If the assertion ever fails, it would correctly point at that.

In the reply case, bReply probably starts MainActivity explicitly, as the existing comment says the reply "leads to the main screen". Filtering for MainActivity.class keeps the CHAT_ROOM_TO_START_EXTRA check on that intent. A test of the helper itself is not needed. The three tests that use it pin down its behaviour. Each now states which target it expects, and an intent for another target left in the queue no longer changes which intent is checked.

@@ -71,6 +71,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import org.jivesoftware.smack.Connection;
 import org.jivesoftware.smack.ConnectionConfiguration;
@@ -150,6 +151,22 @@
         // && binds tighter than ||, so null short-circuits before getType; with half "to", type to
         // or both keeps the half (false), while type from, none or a null entry gives true.
         return entry == null || entry.getType() != half && entry.getType() != RosterPacket.ItemType.both;
+    }
+
+    /**
+     * Takes the intents an activity or the application started, in order, until one is addressed to
+     * the given class, and returns it; intents for other targets are passed over (and so consumed),
+     * so something the app started on its own first is never taken for the one under test. Null
+     * means no such intent is left.
+     */
+    private static Intent started(Supplier<Intent> next, Class<?> target) {
+        for (Intent intent = next.get(); intent != null; intent = next.get()) {
+            // An implicit intent has no component and cannot be addressed to one of the app's classes.
+            if (intent.getComponent() != null && target.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -248,8 +265,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("alice\n" + StandIn.phone("alice"), ((TextView) main.findViewById(R.id.title)).getText().toString());
         MultipurposeActivity.startChatWithFriends(main, false);
-        // The picker is built from the intent MainActivity started, so it gets the same extras.
-        Activity picker = Robolectric.buildActivity(MultipurposeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The picker is built from the intent MainActivity started for it, so it gets the same
+        // extras; anything the main screen started on its own before is passed over, not mistaken
+        // for the picker's intent.
+        Intent pick = started(shadowOf(main)::getNextStartedActivity, MultipurposeActivity.class);
+        assertTrue(pick != null);
+        Activity picker = Robolectric.buildActivity(MultipurposeActivity.class, pick).setup().get();
         ListView list = picker.findViewById(R.id.listView);
         // The adapter fills asynchronously; carol is alice's only contact, so the list must settle
         // at one row.
@@ -400,19 +421,27 @@
         assertEquals("Notification message incoming messages from bob", shadowOf(notifications)
                 .getNotification(SoldaviaApplication.NOTIFICATION_ID_MESSAGES_INCOMING).extras.getString(Notification.EXTRA_TEXT));
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        Intent popup = waitFor(app::getNextStartedActivity); // once the sender's vCard is in
+        // The popup is started once the sender's vCard is in; activities the app started before it
+        // are passed over rather than taken for the popup.
+        Intent popup = waitFor(() -> started(app::getNextStartedActivity, NewMessageNotificationActivity.class));
         // The popup carries the message body in its extra.
         assertEquals(NewMessageNotificationActivity.class.getName(), popup.getComponent().getClassName());
         assertEquals("hi alice", popup.getStringExtra(NewMessageNotificationActivity.INCOMING_MESSAGE_TEXT_EXTRA));
 
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
         // Creating the widget runs its provider, which starts update services; the loop runs each
-        // queued command until none are left, so the widget's views are set.
+        // queued update command until none are left, so the widget's views are set. Services the
+        // app started for its own work are passed over: their intents are not meant for the update
+        // service and would run it with commands it does not know.
         int widget = widgets.createWidget(SoldaviaWidgetProvider.class, R.layout.ch_launcher_widget);
         Intent update;
-        while ((update = app.getNextStartedService()) != null) {
+        int updates = 0;
+        while ((update = started(app::getNextStartedService, SoldaviaWidgetUpdateService.class)) != null) {
             Robolectric.buildService(SoldaviaWidgetUpdateService.class, update).create().startCommand(0, 1);
-        }
+            updates++;
+        }
+        // The provider must have asked for at least one update, or the count below was not set by it.
+        assertTrue(updates > 0);
         TextView count = widgets.getViewFor(widget).findViewById(R.id.widget_talks_count);
         // One room with an unread message, so the talk count is 1.
         assertEquals("1", count.getText().toString());
@@ -423,11 +452,10 @@
         // The invite comes as a push, whose receiver is not in the code; here its event is posted as it would be.
         NotificationCenter.postNotification(ApplicationConstants.NOTIFICATION_INVITE_REQUESTE_SUPSTORE,
                 "{\"group_jid\":\"club@sup.example\",\"title\":\"Club\",\"rating\":\"4\",\"text\":\"join us\"}");
-        // peekNextStartedActivity does not consume the intent, so it can be taken and checked
-        // after the wait.
+        // Each poll takes the started activities in order and passes over any not addressed to the
+        // invite popup, so an activity the app started earlier cannot stand in for it.
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        waitFor(() -> app.peekNextStartedActivity() != null);
-        Intent invite = app.getNextStartedActivity();
+        Intent invite = waitFor(() -> started(app::getNextStartedActivity, NewInviteNotificationActivity.class));
         assertEquals(NewInviteNotificationActivity.class.getName(), invite.getComponent().getClassName());
         // The popup built from that intent shows the invite's title and text from the posted JSON.
         NewInviteNotificationActivity popup = Robolectric.buildActivity(NewInviteNotificationActivity.class, invite).setup().get();
@@ -435,8 +463,10 @@
         assertEquals("join us", ((TextView) popup.findViewById(R.id.tvMessageText)).getText().toString());
         popup.findViewById(R.id.bReply).performClick();
         // Replying leads to the main screen with the group JID plus "/suproom" as the room to
-        // open.
-        assertEquals("club@sup.example/suproom", shadowOf(popup).getNextStartedActivity().getStringExtra(MainActivity.CHAT_ROOM_TO_START_EXTRA));
+        // open; the intent checked is the one addressed to the main screen.
+        Intent reply = started(shadowOf(popup)::getNextStartedActivity, MainActivity.class);
+        assertTrue(reply != null);
+        assertEquals("club@sup.example/suproom", reply.getStringExtra(MainActivity.CHAT_ROOM_TO_START_EXTRA));
     }
 
     /** The logged-in app's connection once the login's own follow-up tasks have ended. */
